Saving to the playlist or history tables is a check-then-write: the code first asks whether a row with the title exists, closes that read, and only then updates or inserts. Nothing holds the two steps together, so two saves for the same new title running at the same time can both see no match and both insert. That leaves duplicate rows, so the playlist lists the same entry twice and lookups by title depend on which row comes back. Every title-keyed save (playlist url, album, history song) should check and write as one atomic step. Failures during the history lookup should now be printed, like write failures.

Three writers in this class follow the same pattern. savePlaylistEntry, saveAlbumEntry and saveSong each get the readable database and query the id column of their table with the title selection. Then they read cursor.getCount(), close the cursor, get the writable database and run either an update with the same selection or an insert. The decision and the write are two separate database operations with nothing around them, and the cursor is even closed before the writable handle is fetched.

The weakness is the gap between those operations. Saves for the same title can come from different threads, for example a download finishing while the user changes the playlist. Take savePlaylistEntry("abc", url1, p) and savePlaylistEntry("abc", url2, p) on a table with no "abc" row. Each can run its query before the other inserts. Both see getCount() of 0, both take the else branch, and the playlist table ends up with two "abc" rows, one with url1 and one with url2. getPlaylistItems then yields two artist items for that title. getEntryValues walks every row and keeps the last one returned, while getEntryFlags looks only at the first. From then on every update by title touches both rows, so the duplicate never goes away on its own. The same holds for saveSong on the history table: two rows for one title, and getHistoryItems lists the song twice.

The fix I want is to make the lookup and the write one unit. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The default transaction is exclusive, and the helper's primary connection is held by one thread for the whole transaction. A second save for the same title therefore waits until the first has committed, and its lookup then finds the row and updates it. In the example, the second call sees one "abc" row and sets its artist column to url2. The table keeps a single row whose timestamp is the one written by the first insert.

I could copy a transaction into each of the three methods. They already duplicate the selection string, the query and the two branches almost line for line, though, and a fourth copy of the transaction boilerplate in each would make them drift further. So I am pulling the shared part into one private helper, upsertByTitle. It takes the table, the values written in both cases, the values written only on insert, and the title. It builds the title selection the same way the old code did, from titleColumn and the two resource fragments, and then opens one transaction. It queries idColumn, closes the cursor in a finally, and then updates with the same selection and bound title, or inserts. For the insert it copies the shared values with new ContentValues(updateValues) and adds the insert-only ones with putAll, so the caller's update values are never changed.

Splitting the values in two keeps each method's existing semantics exactly. savePlaylistEntry passes only the artist column as its shared values, and title, path and the current time in milliseconds as insert-only. On a match only the artist column changes and path and timestamp keep their old values, as the existing comment promises. On insert the row gets all four columns as before. saveAlbumEntry does the same with the album column. saveSong used identical value sets in both branches, including the title column in the update. It passes all eight columns as shared values and an empty ContentValues as insert-only, so a match still rewrites every history column of every row with that title.

I considered SQLite's own upsert syntax or a unique index on the title column. Both would change the schema or depend on resource SQL templates that I should not touch, and existing databases may already hold duplicate titles that a new unique index would reject. The transaction needs no schema change and no version bump, and it leaves the stored format alone.

Exception behaviour needs care. savePlaylistEntry and saveAlbumEntry never caught anything, and they still do not: an exception from the helper reaches the caller as before. insert itself returns -1 rather than throwing on a constraint failure, so that path is unchanged. saveSong ran its query outside the try and its update or insert inside a try that printed the stack trace. Since the query now happens inside the helper, I wrap the whole helper call in the same try and catch that print. A failure during the lookup is therefore now printed rather than thrown to the caller. That is a small, deliberate widening, and the task states it. The old finally that closed an already-closed cursor disappears because the helper owns the cursor.

On the transaction itself: if the update or insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. That matters little for a single statement, but it also releases the exclusive lock in every case. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the commit, which is still correct.

Reads need to be considered too. getPlaylistItems, getHistoryItems, getEntryFlags and getEntryValues use getReadableDatabase. That normally returns the same database object, whose reads wait on the primary connection while a write transaction is open unless write-ahead logging is on. Either way a reader sees the state before or after a whole save, never a half-done one. Since each save is a single statement, that was mostly true already. The real gain is on the writer side.

Single-threaded behaviour stays the same. Calling savePlaylistEntry("v", "/a.mp3", "x") and then saveAlbumEntry("v", "/b.mp4", "y") gives, today and afterwards, one row with artist "/a.mp3", album "/b.mp4", path "x" and the first call's timestamp, and getPlaylistItems yields two items for it. Calling saveSong twice with the same title and different latency values leaves one history row holding the second call's values in both versions.

Two of the existing test flows are worth keeping in mind. saveAlbumEntry is followed by getPlaylistItems and getEntryFlags, and saveSong is called twice for the same id. Both go through the same upsert path and should produce the same rows as now. A new test should start two or more threads that call savePlaylistEntry with one new title and different urls. After they join, it should assert that getPlaylistItems has exactly one artist item for the title and that getEntryValues returns one of the urls. It should do the same for saveSong against getHistoryItems. A second case should check that a repeated savePlaylistEntry leaves the timestamp alone, using the ordering of getPlaylistItems across two titles.

Comments have to follow. The class header says adding to either table is an upsert decided by a query. I am extending it to say that the query and the write share one transaction on the writable database. In savePlaylistEntry the comment about closing the read cursor before fetching the writable database no longer describes anything, so it goes, and the remaining comments describe the transaction instead. In saveSong I note that failures are still printed rather than thrown.

The public surface does not move: the signatures of savePlaylistEntry, saveAlbumEntry and saveSong, their parameter meanings, and the columns they write are unchanged. Callers such as the settings screen calling clearAll, or the download flow calling deleteSong, need no change. clearArtist, clearAlbum, clearAll and deleteSong are single statements without a prior lookup, so they have no check-then-write gap and I leave them as they are.

@@ -4,7 +4,9 @@
  * songs whose position column acts as a switch between 1 and any other value. Table and column
  * names, SQL templates and selection fragments all come from string resources, so initColumnNames
  * must run before any SQL is built; the constructor does this. Adding to either table is an
- * upsert: a query by title decides between update and insert. getPlaylistItems, getHistoryItems
+ * upsert: a query by title decides between update and insert, and the query and the write run
+ * inside one transaction on the writable database, so concurrent saves for one new title cannot
+ * both insert. getPlaylistItems, getHistoryItems
  * and findSong turn rows back into StreamResolver objects, using the position value to choose
  * which slot receives the artist column.
  */
@@ -285,37 +287,18 @@
      * @param path File path
      */
     void savePlaylistEntry(String title, String url, String path) {
-        // Looks up ids of rows whose title equals the argument. The selection is the title column
-        // followed by two resource fragments, and the title is bound as the only selection
-        // argument.
-        SQLiteDatabase db = instance.getReadableDatabase();
-        Cursor cursor = db.query(playlistTable,
-                new String[]{idColumn},
-                titleColumn + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
-                        + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse), new String[]{title}, null, null, null);
-        // On a match only the artist column is set to url; path and timestamp keep their old
-        // values, and every row with that title is updated. Otherwise a row is inserted with the
-        // current time in milliseconds, which getPlaylistItems sorts by.
-        if (cursor.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(artistColumn, url); // url
-            // The read cursor is closed in each branch before the writable database is fetched and
-            // written.
-            cursor.close();
-            SQLiteDatabase mDatabase = instance.getWritableDatabase();
-            mDatabase.update(playlistTable, values, titleColumn
-                    + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
-                    + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse), new String[]{title});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(titleColumn, title);
-            values.put(artistColumn, url); // url
-            values.put(pathColumn, path);
-            values.put(timestampColumn, System.currentTimeMillis());
-            cursor.close();
-            SQLiteDatabase mDatabase = instance.getWritableDatabase();
-            mDatabase.insert(playlistTable, null, values);
-        }
+        // Upsert keyed by title. On a match only the artist column is set to url; path and
+        // timestamp keep their old values, and every row with that title is updated. Otherwise a
+        // row is inserted with the current time in milliseconds, which getPlaylistItems sorts by.
+        // The lookup and the write share one transaction, so two saves for the same new title
+        // cannot both decide to insert.
+        ContentValues values = new ContentValues();
+        values.put(artistColumn, url); // url
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put(titleColumn, title);
+        insertOnly.put(pathColumn, path);
+        insertOnly.put(timestampColumn, System.currentTimeMillis());
+        upsertByTitle(playlistTable, values, insertOnly, title);
     }
 
     /**
@@ -328,28 +311,55 @@
         // Same upsert as savePlaylistEntry, but writing the album column. A row created here has a
         // null artist, so getPlaylistItems yields only an album item for it until
         // savePlaylistEntry sets the artist.
-        SQLiteDatabase db = instance.getReadableDatabase();
-        Cursor cursor = db.query(playlistTable,
-                new String[]{idColumn},
-                titleColumn + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
-                        + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse), new String[]{title}, null, null, null);
-        if (cursor.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(albumColumn, album);
-            cursor.close();
-            SQLiteDatabase mDatabase = instance.getWritableDatabase();
-            mDatabase.update(playlistTable, values, titleColumn
-                    + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
-                    + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse), new String[]{title});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(titleColumn, title);
-            values.put(albumColumn, album);
-            values.put(pathColumn, path);
-            values.put(timestampColumn, System.currentTimeMillis());
-            cursor.close();
-            SQLiteDatabase mDatabase = instance.getWritableDatabase();
-            mDatabase.insert(playlistTable, null, values);
+        ContentValues values = new ContentValues();
+        values.put(albumColumn, album);
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put(titleColumn, title);
+        insertOnly.put(pathColumn, path);
+        insertOnly.put(timestampColumn, System.currentTimeMillis());
+        upsertByTitle(playlistTable, values, insertOnly, title);
+    }
+
+    /**
+     * Runs the title-keyed upsert shared by the playlist and history writers. The id lookup and
+     * the update or insert happen inside one transaction on the writable database, so another
+     * save for the same title waits until this one commits instead of also seeing no match.
+     * @param table table to write
+     * @param updateValues columns written both on a match and on insert
+     * @param insertOnlyValues columns written only when no row has the title
+     * @param title title to match
+     */
+    private void upsertByTitle(String table, ContentValues updateValues,
+                               ContentValues insertOnlyValues, String title) {
+        SQLiteDatabase mDatabase = instance.getWritableDatabase();
+        // The selection is the title column followed by two resource fragments, and the title is
+        // bound as the only selection argument.
+        String selection = titleColumn
+                + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
+                + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse);
+        mDatabase.beginTransaction();
+        try {
+            Cursor cursor = mDatabase.query(table,
+                    new String[]{idColumn},
+                    selection, new String[]{title}, null, null, null);
+            boolean exists;
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                // Every row with that title is updated.
+                mDatabase.update(table, updateValues, selection, new String[]{title});
+            } else {
+                // Copy so the caller's update values are left untouched.
+                ContentValues values = new ContentValues(updateValues);
+                values.putAll(insertOnlyValues);
+                mDatabase.insert(table, null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -494,47 +504,22 @@
         // Upsert into history keyed only by title. A match rewrites all eight value columns of
         // every row with that title; otherwise one row is inserted. The latency argument lands in
         // the position column, which getHistoryItems, findSong and deleteSong treat as a
-        // 1-or-other switch.
-        SQLiteDatabase db = instance.getReadableDatabase();
-        Cursor cursor = db.query(historyTable,
-                new String[]{idColumn},
-
-                titleColumn + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
-                        + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse), new String[]{title}, null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put(titleColumn, title);
-                values.put(artistColumn, mime);
-                values.put(pathColumn, query);
-                values.put(positionColumn, latency);
-                values.put(durationColumn, delay);
-                values.put(playCountColumn, count);
-                values.put(genreColumn, resolvedUrl);
-                values.put(flagColumn, flags);
-                cursor.close();
-                SQLiteDatabase mDatabase = instance.getWritableDatabase();
-                mDatabase.update(historyTable, values, titleColumn + StringResources.getLocalizedString(context, R.string.ControlWhileSometimes)
-                        + StringResources.getLocalizedString(context, R.string.FavouriteTookRehearse), new String[]{title});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(titleColumn, title);
-                values.put(artistColumn, mime);
-                values.put(pathColumn, query);
-                values.put(positionColumn, latency);
-                values.put(durationColumn, delay);
-                values.put(playCountColumn, count);
-                values.put(genreColumn, resolvedUrl);
-                values.put(flagColumn, flags);
-                cursor.close();
-                SQLiteDatabase mDatabase = instance.getWritableDatabase();
-                mDatabase.insert(historyTable, null, values);
-            }
+        // 1-or-other switch. The lookup and the write run in one transaction, as in
+        // savePlaylistEntry, and any failure in either is printed rather than thrown.
+        ContentValues values = new ContentValues();
+        values.put(titleColumn, title);
+        values.put(artistColumn, mime);
+        values.put(pathColumn, query);
+        values.put(positionColumn, latency);
+        values.put(durationColumn, delay);
+        values.put(playCountColumn, count);
+        values.put(genreColumn, resolvedUrl);
+        values.put(flagColumn, flags);
+
+        try {
+            upsertByTitle(historyTable, values, new ContentValues(), title);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
     }
 
